Registered interfaces can't be cleanly taken back or swapped. Registering a second object under a name already in use changes the Java side, but the current page keeps the earlier object's script, so the new object's methods never appear there. There is also no way to withdraw one interface, or all of them, from the page as well as from the registry. We need both, and re-registering a name should take effect on the current page. A prompt naming an interface that isn't registered should be dismissed rather than left pending. Clearing without a view should behave as it does today.

Registration has two halves that can drift apart. On the Java side a map ties an interface name to its wrapper. On the page side a preload script has run, and a window property derived from the name records that. The map is easy to change, but nothing ever takes the page side back, and that is the root of the problem.

The clearest symptom is replacement. A second registration under the same name overwrites the map entry, as the comment there says. Every registered interface is then injected again, with the inject flag keeping earlier ones from running twice. That flag depends only on the name, so it can't tell an old script from a new one. The replacement's script is skipped exactly as if it were a repeat.

Take an object registered as app on a loaded page, followed by a different object under app. Today the map holds the second wrapper, but the page still has __injectFlag_app__ set and skips the second preload script. The page keeps the first object's script while prompts for app reach the second. With the change, put returns the first wrapper, so the page gets a small script that drops window['app'] and deletes __injectFlag_app__. The injection that follows finds no flag and runs the new preload script.

Withdrawal is the other gap. The clear method empties the map and has no view to work with, so it can't touch the page. There is no way to withdraw a single name at all. The platform's WebView pairs addJavascriptInterface with removeJavascriptInterface, so I follow that shape: a removal method taking the view and the name, with the same Comp17 suffix as the methods around it. For everything at once I add a form of clear that takes the view, cleans the page name by name and then calls the existing clear.

I considered making the flag depend on the object, for instance by adding a counter to the name. A replacement would then inject by itself, but stale flags would pile up on the page and the withdrawn object would still be sitting on window after a removal. I also considered resetting the flag on every registration. That would hide the replacement case inside the ordinary one and send an extra script on each first registration. Using the value put returns limits the cleanup to the case that needs it.

The cleanup script needs the same flag name as the injection script, and two copies of the format string would be an invitation to drift. I move the format into one private helper used by both builders. For app it still gives __injectFlag_app__, so the injection script itself comes out the same as before. The old comment says the flag is set once the script has run, whereas the builder's purpose is to mark the page when it injects; I reword that while moving it.

On the page the object is set to undefined before it is deleted. If page code declared the name with var before the interface was injected, the property can't be deleted, and delete simply yields false. Assigning undefined first makes sure the old object is gone from that name either way. The flag is probably only ever a plain assigned property, so a delete is enough for it. The whole thing is wrapped in the same try and function form as the injection, so errors go to console.warn and the javascript: URL produces no value that could replace the document.

Removal makes another weakness matter more. Page code may have saved a reference to the interface object before it was withdrawn, and calling through it still raises a prompt with that name. At present, a message naming an unregistered interface is left unconfirmed. If the chrome client treats such prompts as handled, which it probably does, the page script waits for an answer that never comes. Once names can be withdrawn on purpose, that is no longer just a setup mistake.

So for a named interface with no wrapper I cancel the result. For a message naming pay with nothing registered as pay, the lookup today gives null and neither confirm nor cancel is called. Afterwards, cancel is called and the prompt in the page returns null. What the preload script does with a null answer still has to be checked; it may throw in the page, but that is at least an error the page can see rather than a wait. The same lookup today dereferences the map directly, so a prompt arriving before any registration would fail on a null map. A map that doesn't exist holds no registered name, so it takes the same cancel path.

I leave messages with no interface name alone. They don't identify anything this class could have registered, and some other code may want to deal with them. The comment there has to be split, because it currently describes both cases as unconfirmed. The class header also needs a sentence on removal and on dismissed prompts.

A few edges deserve care. Removing a name that was never registered does nothing, on the Java side or on the page, so it can't wipe a global that the page itself defined under that name. A null view skips only the page work and still updates the map. In that case a page that was already injected keeps its flag, which I accept because there is no view to reach it through. The existing clear without a view has the same limit, so its comment now says so.

One consequence callers may notice is that registering the same object again under its name also refreshes the page. Anything page scripts attached to the old interface object is lost, and saved references point at the earlier one, though their prompts still reach whatever is registered under the name. I can't safely skip this for identical objects without knowing more about the wrapper, and a fresh script is the more predictable result. The page-side order also matters: cleanup has to be sent before injection, which is why it happens right after put.

Tests should record the URLs a view receives. Registering app once should send no cleanup script; registering it twice should send the cleanup before the second injection. Removing app should empty that entry and send exactly one cleanup, while removing an unknown name should send none. Clearing with a view should send one cleanup per registered name, and clearing without one should send nothing. For prompts, a registered name should confirm, an unregistered name should cancel both with an empty map and with no map yet, and a message without a name should do neither.

@@ -2,7 +2,8 @@
  * Emulates a JavaScript interface over the prompt channel. Objects are stored by interface name,
  * their preload scripts are injected as javascript: URLs, and prompt messages are routed to the
  * named object, whose result confirms the prompt. An interface must be registered before prompts
- * for that name can be answered.
+ * for that name can be answered; prompts for an unregistered name are cancelled. Removing or
+ * replacing an interface also takes its injected object off the current page.
  */
 package com.galvera.client.webcore.jsbridge.comp;
 
@@ -37,8 +38,14 @@
         if (null == mJsCallJavas) {
             mJsCallJavas = new HashMap<String, JsCallJavaComp17>();
         }
-        // A second registration under the same name replaces the earlier wrapper.
-        mJsCallJavas.put(interfaceName, new JsCallJavaComp17(obj, interfaceName));
+        // A second registration under the same name replaces the earlier wrapper. The page may still
+        // carry the earlier script and its inject flag, which would block the new script, so both
+        // are taken off the page before the injection below.
+        JsCallJavaComp17 replaced = mJsCallJavas.put(interfaceName,
+                new JsCallJavaComp17(obj, interfaceName));
+        if (null != replaced) {
+            removeInjectedObject(web, interfaceName);
+        }
 
         // Re-injects every registered interface, not just the new one; the inject flag keeps the
         // earlier ones from running twice.
@@ -56,14 +63,47 @@
     public void onJsPrompt17(WebView view , String msg, JsPromptResult result) {
         JSONObject msgJSONObject = JsCallJavaComp17.getMsgJSONObject(msg);
         String interfacedName = JsCallJavaComp17.getInterfacedName(msgJSONObject);
-        // Prompt messages that have no interface name, or that name an unregistered one, are left
-        // unconfirmed here.
+        // Prompt messages that have no interface name are left unconfirmed here.
         if (interfacedName != null) {
-            JsCallJavaComp17 jsCallJava = this.getmJsCallJavas().get(interfacedName);
+            Map<String, JsCallJavaComp17> jsCallJavas = this.getmJsCallJavas();
+            JsCallJavaComp17 jsCallJava = null == jsCallJavas ? null : jsCallJavas.get(interfacedName);
             if (null != jsCallJava) {
                 result.confirm(jsCallJava.call(view, msgJSONObject));
+            } else {
+                // The page can still hold an object whose interface has been removed. Cancelling
+                // lets its prompt() return null instead of waiting for an answer.
+                result.cancel();
             }
         }
+    }
+
+    /**
+     * 移除已注册的接口，并清理当前页面中已注入的对象，未注册的名称不做任何处理
+     *
+     * @see WebView#removeJavascriptInterface(String)
+     *
+     * @param web  需要清理的WebView，为null时只移除注册信息
+     * @param interfaceName  注册时使用的接口名称
+     */
+    public void removeJavascriptInterfaceComp17(WebView web, String interfaceName) {
+        WebLogUtils.i(TAG, "removeJavascriptInterface interfaceName:" + interfaceName);
+        if (null == mJsCallJavas) {
+            return;
+        }
+        // Unknown names never reach the page, which may define a global of its own by that name.
+        if (null != mJsCallJavas.remove(interfaceName)) {
+            removeInjectedObject(web, interfaceName);
+        }
+    }
+
+    /**
+     * 清理当前页面中某个接口已注入的对象和注入标记
+     */
+    private void removeInjectedObject(WebView view, String interfaceName) {
+        if (null == view) {
+            return;
+        }
+        view.loadUrl(buildRemoveInjectJS(interfaceName));
     }
 
     /**
@@ -86,9 +126,7 @@
      * 构建相关JS
      */
     public String buildNotRepeatInjectJS(String interfaceName,String preloadJs) {
-        // For the interface name app this gives __injectFlag_app__, a window property that is set
-        // once the script has run.
-        String injectFlagName = String.format("__injectFlag_%1$s__", interfaceName);
+        String injectFlagName = buildInjectFlagName(interfaceName);
         // Pages that already carry the flag skip the preload script, and thrown errors go to
         // console.warn instead of escaping.
         String js = "javascript:try{" +
@@ -106,6 +144,33 @@
     }
 
     /**
+     * 构建移除已注入对象的JS，移除后同名接口可以重新注入
+     */
+    private String buildRemoveInjectJS(String interfaceName) {
+        String injectFlagName = buildInjectFlagName(interfaceName);
+        // A name that the page declared with var cannot be deleted, so the object is dropped by
+        // assignment first.
+        String js = "javascript:try{" +
+                "(function(){" +
+                "window['" + interfaceName + "']=undefined;" +
+                "delete window['" + interfaceName + "'];" +
+                "delete window." + injectFlagName + ";" +
+                "}())" +
+                "}catch(e){console.warn(e)}";
+
+        return js;
+    }
+
+    /**
+     * 构建注入标记的名称
+     */
+    private static String buildInjectFlagName(String interfaceName) {
+        // For the interface name app this gives __injectFlag_app__, a window property that marks
+        // the page as injected.
+        return String.format("__injectFlag_%1$s__", interfaceName);
+    }
+
+    /**
      * 监听Js消息的格式
      *
      * @param msg String
@@ -128,10 +193,25 @@
     }
 
     /**
+     * 移除全部接口，并清理当前页面中已注入的对象
+     *
+     * @param web  需要清理的WebView，为null时只移除注册信息
+     */
+    public void clear(WebView web){
+        if (null!=mJsCallJavas){
+            for (String interfaceName : mJsCallJavas.keySet()) {
+                removeInjectedObject(web, interfaceName);
+            }
+        }
+        clear();
+    }
+
+    /**
      * 析构方法
      */
     public void clear(){
-        // Empties the map but keeps the instance, so later registrations reuse it.
+        // Empties the map but keeps the instance, so later registrations reuse it. Objects already
+        // injected into a page stay there; clear(WebView) removes those as well.
         if (null!=mJsCallJavas){
             mJsCallJavas.clear();
         }
